The start-up tests claim more than they check. The comment in the splash test says hide leaves the dialog up until the main looper runs, but nothing asserts that. The immersive test proves only that volume-up and regained focus restore the flags. It never checks volume-down, a key that is not a volume key, or losing focus. An activity that reapplied the flags on every key or focus event, or dismissed the splash synchronously, would still pass. The tests should pin the stated timing and show that only the intended triggers restore the flags.

The immersive test clears the decor view's flags in three ways and checks that each trigger brings them back. The first way relies on the system UI visibility listener. After the listener is set to null, a volume-up key press must restore the full IMMERSIVE value at exactly 500 ms. The value is still 0 at 499 ms and back at 500 ms. After that, onWindowFocusChanged(true) restores it with no idling. Every case there is positive: a trigger fires and the flags come back.

That leaves two gaps. The first is coverage of the key handling itself. The activity probably reacts to both volume keys, because the test and its comments speak of "the volume key" in general terms. Yet only KEYCODE_VOLUME_UP is ever sent. If the handler matched only that one key code, or gave volume-down a different delay, nothing would notice. I want volume-down held to the same timing: 0 at 499 ms and IMMERSIVE at 500 ms. I put this right after the volume-up check, while the listener is still null. I clear the flags again first, so the restore can only come from the key.

The second gap is negative. Nothing shows that restoring is limited to the intended triggers. An activity that reapplied the flags from any key press, or from any focus change including focus loss, would pass every current assertion. Focus loss matters in practice. When a system dialog or the notification shade takes focus, the activity should not fight it by forcing the flags back. Only regaining focus should restore them. I want a separate test that clears the flags with the listener removed, then sends a non-volume key and loses focus, and shows that the flags stay 0.

I make it a new test method rather than appending to the existing one. The existing method ends by restoring the flags through focus, and reusing that state would tangle the checks. A fresh TestApp.start() gives a clean looper and a clean decor view. In the new test I null the listener before clearing the flags. Otherwise the listener would restore them and mask what I am testing, just as the existing test does before its key checks.

For the non-volume key I use KEYCODE_A with an ACTION_DOWN event, built the same way as the volume-up event. A letter key is unlikely to trigger anything in the activity's superclass handling. KEYCODE_BACK might finish the activity and KEYCODE_MENU might open developer tooling, so I avoid both. After the key I idle for 1000 ms, twice the volume delay. Any restore that a wrongly matched key had scheduled would have run by then, while the three-second banner request that start-up posts is still pending. So at 1000 ms the present code gives 0. A handler that reacted to every key would give IMMERSIVE, and the assertion would catch it.

For focus loss I call onWindowFocusChanged(false) and then TestApp.idle(). Regaining focus applies the flags at once, but an implementation might post the work instead, so idling first makes the check hold either way. The expected value stays 0.

The splash test has the same weakness. Its comment says hide posts the dismiss to the main looper, so the dialog stays up until the looper runs. The only assertion comes after TestApp.idle(), though, so a synchronous dismiss would pass just as well. I add assertTrue(splash.isShowing()) between the hide call and the idle. The posting behaviour then becomes part of the contract, and the existing assertFalse after idling still checks that the dismiss really happens. With the present code the dialog shows before idle and is gone after it. The comment already describes this, so I only reword it slightly to cover the new check.

Two comments go stale with these changes. The line "Without that listener, only the key or the focus restores them" should say volume keys and regained focus, to match what the tests now enforce. The file header lists what the other tests check. It should mention that other keys and focus loss leave the flags cleared, and that the splash stays up until the looper runs after hide.

No existing assertion is loosened or removed. The volume-up timing, the listener path, the focus restore and the splash dismissal keep the same checks. The new checks only use calls the file already makes: onKeyDown with a constructed KeyEvent, onWindowFocusChanged, TestApp.idle and idleFor, getSystemUiVisibility and Dialog.isShowing. No new imports are needed, since KeyEvent, View, Dialog and the assert methods are already imported.

One point still needs checking against the activity. I am inferring that volume-down is handled like volume-up. If the activity deliberately reacts to only one volume key, the new volume-down assertion would point that out. Either way the test then documents the real behaviour instead of assuming it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through TestApp and checks start-up: all six modules are registered, the
  * splash dialog shows, the window goes immersive, and the banner is requested three seconds in.
- * The other tests check how the immersive flags come back after something clears them, and that
- * JavaScript's hide closes the splash.
+ * The other tests check how the immersive flags come back after something clears them (both volume
+ * keys after a delay, regained focus at once), that other keys and losing focus leave them cleared,
+ * and that JavaScript's hide closes the splash only once the main looper runs.
  */
 package com.alrenor;
 
@@ -71,11 +72,19 @@
         TestApp.idle();
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 
-        // Without that listener, only the key or the focus restores them.
+        // Without that listener, only the volume keys or regained focus restore them.
         decor.setOnSystemUiVisibilityChangeListener(null);
         decor.setSystemUiVisibility(0);
         // The volume key restores the flags after a delay: still 0 at 499 ms, back at 500 ms.
         app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        TestApp.idleFor(499);
+        assertEquals(0, decor.getSystemUiVisibility());
+        TestApp.idleFor(1);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+
+        decor.setSystemUiVisibility(0);
+        // The volume-down key follows the same delay as volume-up: still 0 at 499 ms, back at 500 ms.
+        app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         TestApp.idleFor(499);
         assertEquals(0, decor.getSystemUiVisibility());
         TestApp.idleFor(1);
@@ -88,13 +97,35 @@
     }
 
     @Test
+    public void otherKeysAndFocusLossLeaveClearedFlagsAlone() throws Exception {
+        TestApp app = TestApp.start();
+        View decor = app.activity.getWindow().getDecorView();
+
+        // With the listener gone, nothing but a volume key or regained focus may bring them back.
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(0);
+
+        // A key other than volume schedules nothing: still 0 well past the 500 ms delay.
+        app.activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        TestApp.idleFor(1000);
+        assertEquals(0, decor.getSystemUiVisibility());
+
+        // Losing focus must not force the flags back, even once the main looper has run.
+        app.activity.onWindowFocusChanged(false);
+        TestApp.idle();
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void splashIsHiddenWhenJavaScriptCallsHide() throws Exception {
         TestApp app = TestApp.start();
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
 
         app.module(SplashScreenModule.class).hide();
-        // hide posts its dismiss to the main looper, so the dialog stays up until the looper runs.
+        // hide posts its dismiss to the main looper, so the dialog stays up until the looper runs
+        // and is gone right after.
+        assertTrue(splash.isShowing());
         TestApp.idle();
         assertFalse(splash.isShowing());
     }
